A subtype can be registered under only one label, and registering it a second time throws. When a server renames a label, or sends an old and a new one side by side, objects with the other label read as null or fail to parse. Let a registered subtype accept further labels on input. Output must keep using the label the subtype was registered with, including when the type field stays in the object. A label that already belongs to something must still be rejected, and existing registrations must behave as they do now.

The factory holds two maps. labelToSubtype goes from label to class, and subtypeToLabel goes from class to label. registerSubtype fills both, and its require call rejects a label already in the first map or a class already in the second. One subtype therefore has exactly one label, and registering the same class under another name fails with "types and labels must be unique". For output that rule is right, because a written object needs one definite label. For input it is stricter than it has to be.

The cost shows up in read. The adapter looks up delegates[label.asString] and finds nothing for a name that was never registered. It then returns null if nullForUnknown is set, and throws a JsonParseException otherwise. The tile factory in the network module is built with "type", false and true, so there an object with an unfamiliar label silently becomes null. That suits a truly new kind of tile, but not a known kind under a second name.

Take a subtype registered as "list" and the input {"type":"feed","id":1}, where "feed" is another name for the same thing. With maintainType false and nullForUnknown true, the present lookup of "feed" misses and the whole object reads as null, so the id is lost as well. With nullForUnknown false, the same input ends in the exception whose text finishes with "subtype named feed".

The shortest fix would be to relax the require in registerSubtype and let a class appear twice. Then subtypeToLabel[type] = label would overwrite the first label, and the label used on output would depend on the order of registration. The two maps would also stop being inverses of each other, which the comment there states as their purpose. I prefer to leave both maps as they are and keep the extra names in a third map, aliasToLabel, from alias to registered label.

For the API I choose a separate chained method, registerAlias, with the class first and the name second, just as registerSubtype has them. An optional trailing parameter on registerSubtype would also work, but it would change the signature of a method that existing code calls, and a second plain string beside the label would be easy to misread. With its own method, the call site says which name is written and which is only read. It returns this, so it fits into the same chain.

registerAlias needs the class to be registered already, because the alias points at that class's label. If the class is missing from subtypeToLabel, requireNotNull throws IllegalArgumentException, the same type of exception as the existing check. The alias must also not be a registered label or an alias already taken. The reverse order matters too: registerSubtype has to refuse a label that is already an alias. Otherwise read would resolve the name to the alias's target, and the newly registered subtype could never be read.

In create, the delegates are built once from labelToSubtype, and the comment says that later registrations are not seen by an adapter that already exists. I want aliases to follow the same rule, so create takes a copy of aliasToLabel beside the delegates. Reading the live map instead would let a late alias work while a late subtype does not, which would be hard to explain. The copy also guarantees that every alias in it has a delegate, since its class was registered before it.

In read, the label from the object is first looked up among the aliases. On a hit the registered label is used to find the delegate, and on a miss the original name is used as before. For {"type":"feed","id":1} with maintainType false, "feed" resolves to "list", the type field is already gone, and the list subtype's adapter receives {"id":1}. An unknown name such as "map" still leads to null or to the exception, and the exception still quotes the name as it came in.

maintainType true needs one more step. In that mode the type field stays in the object, and on output the subtype's own field supplies the label. If the alias were left there, an object read as "feed" would be written as "feed" again, and code that compares the field with "list" would miss it. So after a successful lookup through an alias, I set the field to the registered label before the delegate runs. The delegate then sees {"type":"list","id":1}.

That replacement happens only when an alias was actually used. If the object already has a registered label, the element in its type field stays untouched, so nothing changes for factories without aliases. In write the logic can stay as it is: without maintainType it adds the registered label, and with it the field is already normalised by read. An object built in code with an alias in its own field would still be written with that alias. I accept this, because there the field belongs to the caller.

Several comments have to follow the change. The opening description and the class documentation should mention aliases, and the note on labelToSubtype should say that aliases are kept elsewhere, since it calls that map the read side. The comment in create now covers two copied maps, and the one in write should say why an alias that was read does not come out again.

A test should read "feed" and "list" into the same subtype and check that writing gives "list" both times, once with maintainType false and once with true. It should check that an unregistered name still gives null or the exception, depending on nullForUnknown. It should also pin down the rejected registrations: an alias for an unregistered class, an alias equal to an existing label or alias, and a subtype whose label is already an alias. A last case can add an alias after the adapter is built and expect it to be ignored.

@@ -1,9 +1,10 @@
 /*
  * Lets Gson read and write a family of classes through one base type by keeping a two-way map
  * between labels and subtypes. Callers build the factory with of and chain registerSubtype for
- * each subtype, all before Gson first asks for the base type. create then returns an adapter that
- * reads the label, hands the object to that subtype's own adapter, and writes the label back out
- * on output.
+ * each subtype, all before Gson first asks for the base type. A subtype that also arrives under
+ * other labels gets them through registerAlias; aliases count on input only. create then returns
+ * an adapter that reads the label, hands the object to that subtype's own adapter, and writes the
+ * registered label back out on output.
  */
 package app.gohere.core.network.gson
 
@@ -21,6 +22,10 @@
  * Reads a polymorphic base type by a label field: `{"type": "list", ...}` is read as the subtype
  * registered for "list". With [maintainType] false the label is removed before the subtype reads
  * the object; with [nullForUnknown] an unregistered label reads as null instead of failing.
+ *
+ * A subtype has one label, which is used for output, and any number of aliases added with
+ * [registerAlias]. If "feed" is an alias of "list", `{"type": "feed", ...}` is read exactly like
+ * `{"type": "list", ...}`.
  */
 class RuntimeTypeAdapterFactory<T : Any> private constructor(
     private val baseType: Class<T>,
@@ -30,18 +35,40 @@
 ) : TypeAdapterFactory {
     /**
      * This is the read side of the map. It keeps insertion order, and each label maps to exactly
-     * one subtype.
+     * one subtype. Aliases are not in it; they are resolved to a label first.
      */
     private val labelToSubtype = LinkedHashMap<String, Class<out T>>()
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
 
+    /**
+     * Extra input names, each pointing to the registered label it stands for. No key in here is
+     * also a key of [labelToSubtype].
+     */
+    private val aliasToLabel = LinkedHashMap<String, String>()
+
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
         // A repeated label or subtype throws IllegalArgumentException, which keeps the two maps
-        // exact inverses of each other.
-        require(label !in labelToSubtype && type !in subtypeToLabel) { "types and labels must be unique" }
+        // exact inverses of each other. A label that is already an alias is refused as well,
+        // because read would resolve it to the alias's subtype and never reach this one.
+        require(label !in labelToSubtype && label !in aliasToLabel && type !in subtypeToLabel) {
+            "types and labels must be unique"
+        }
         labelToSubtype[label] = type
         subtypeToLabel[type] = label
         // Returning this lets registrations be chained after of.
+        return this
+    }
+
+    /**
+     * Lets objects labelled [alias] be read as [type], which must already be registered. Output
+     * keeps using the label given to [registerSubtype]. With maintainType set, the subtype sees
+     * that label in its type field too, not the alias.
+     */
+    fun registerAlias(type: Class<out T>, alias: String): RuntimeTypeAdapterFactory<T> {
+        val label = requireNotNull(subtypeToLabel[type]) { "an alias needs a registered type" }
+        // An alias may stand for one label only, and may not hide a registered one.
+        require(alias !in labelToSubtype && alias !in aliasToLabel) { "aliases and labels must be unique" }
+        aliasToLabel[alias] = label
         return this
     }
 
@@ -50,9 +77,11 @@
         // null here, so Gson falls back to its other factories.
         if (type.rawType != baseType) return null
         val elementAdapter = gson.getAdapter(JsonElement::class.java)
-        // getDelegateAdapter skips this factory. The map of delegates is copied at this point, so
-        // subtypes registered after Gson first builds this adapter are not seen by it.
+        // getDelegateAdapter skips this factory. The maps of delegates and aliases are copied at
+        // this point, so subtypes and aliases registered after Gson first builds this adapter are
+        // not seen by it.
         val delegates = labelToSubtype.mapValues { (_, subtype) -> gson.getDelegateAdapter(this, TypeToken.get(subtype)) }
+        val aliases = aliasToLabel.toMap()
 
         // Wrapping the adapter in nullSafe makes a JSON null read as null and a null value write
         // as null, so read and write only ever handle objects.
@@ -63,11 +92,18 @@
                 // throws.
                 val label = (if (maintainType) jsonObject.get(typeFieldName) else jsonObject.remove(typeFieldName))
                     ?: throw JsonParseException("cannot deserialize $baseType because it does not define a field named $typeFieldName")
-                // If the label is, say, "map" and nothing is registered under it, nullForUnknown
-                // makes the whole object read as null; otherwise parsing fails.
-                val delegate = delegates[label.asString]
+                // This is null unless the object came in under an alias.
+                val registeredLabel = aliases[label.asString]
+                // If the label is, say, "map" and it is neither registered nor an alias,
+                // nullForUnknown makes the whole object read as null; otherwise parsing fails.
+                val delegate = delegates[registeredLabel ?: label.asString]
                     ?: if (nullForUnknown) return null
                     else throw JsonParseException("cannot deserialize $baseType subtype named ${label.asString}")
+                // The type field is still in the object here, so the alias in it is replaced.
+                // Otherwise the subtype would keep the alias and write it back out.
+                if (maintainType && registeredLabel != null) {
+                    jsonObject.addProperty(typeFieldName, registeredLabel)
+                }
                 @Suppress("UNCHECKED_CAST")
                 return delegate.fromJsonTree(jsonObject) as R
             }
@@ -83,7 +119,9 @@
                 val clone = JsonObject()
                 // The label goes in first, so with typeFieldName "type", a subtype labelled "list"
                 // with field id 1 is written as {"type":"list","id":1}. With maintainType set, the
-                // subtype's own field supplies the label instead.
+                // subtype's own field supplies the label instead. An alias that was read is not
+                // written either way: label is the registered one, and with maintainType set read
+                // has already put the registered one in the subtype's field.
                 if (!maintainType) clone.addProperty(typeFieldName, label)
                 jsonObject.entrySet().forEach { (key, element) -> clone.add(key, element) }
                 elementAdapter.write(out, clone)
